Classes that ask for the location sync preferences or the local GPS monitoring source may each receive a separate object, because nothing in the module guarantees otherwise. Every consumer in the app should get the same one, so location settings and monitoring state cannot diverge.

The module is installed in SingletonComponent, which is easy to misread as making its bindings singletons. It only decides where they are available. Neither bindUserPreferencesRepository nor bindLocalGpsMonitoringDataSource carries a scope, and the header comment says that lifetime is left to each implementation. If UserPreferencesRepositoryImpl or LocalGpsMonitoringDataSourceImpl has no scope annotation, Dagger builds a new one at every injection. Whether they have one still has to be checked, but the guarantee should not hang on a detail of a class that can be swapped here by changing a parameter type.

Take two classes, A and B, that both inject LocationSyncPreferences, with an unscoped implementation. Under the present binding A and B hold two objects, so a value that A's object keeps in memory is unknown to B's. With @Singleton on the binding, the first request creates the object and the second gets the same reference, so A's and B's references compare identical with ===. LocalGpsMonitoringDataSource behaves the same way. If an implementation is already a singleton, the result is unchanged.

I put the scope on the bindings because the promise concerns whoever asks for the interface, and it then survives a change of implementation. I limit it to these two because they are the location pair, where split state would probably hurt most; scoping every binding would keep objects alive for the whole process without a reason I can point to. The header's claim that no binding has a scope becomes false, so it has to be reworded, and Singleton needs its import.

One limit remains: a class that injects the concrete type directly bypasses the scoped binding and may still get its own object. Sharing also means that the implementations have to tolerate use from several threads, which is worth checking. A Hilt test should inject each interface twice and assert that both references are the same.

@@ -3,8 +3,10 @@
  * Hilt singleton component. Every member is an abstract @Binds method, so this module has no
  * bodies of its own: when any class asks for one of the interface types, Dagger hands it the
  * implementation named as the parameter. Each implementation must itself be obtainable by Dagger,
- * usually through an @Inject constructor. Its lifetime comes from its own scope annotation,
- * because these bindings carry none. Three implementations are imported from the
+ * usually through an @Inject constructor. The location sync preferences and the GPS monitoring
+ * source are bound as @Singleton, so everyone who asks for either interface shares one instance.
+ * The other bindings carry no scope, so there the lifetime comes from the implementation's own
+ * scope annotation. Three implementations are imported from the
  * repository.local.temp_injection package, and the rest are unimported, so they resolve to this
  * file's own package.
  */
@@ -35,6 +37,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import datasource.UnitDataSource
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -42,8 +45,12 @@
     /**
      * The preference interface is served by a class named as a repository, and callers typed
      * against LocationSyncPreferences reach only that interface's members.
+     *
+     * The scope sits on the binding, so all of those callers share one instance whether or not the
+     * implementation declares a scope of its own.
      */
     @Binds
+    @Singleton
     abstract fun bindUserPreferencesRepository(repo: UserPreferencesRepositoryImpl): LocationSyncPreferences
 
     @Binds
@@ -125,8 +132,12 @@
     /**
      * Swapping an implementation means changing only the parameter type here, since consumers keep
      * asking for the interface.
+     *
+     * One instance serves the whole app, so any monitoring state it keeps is common to every
+     * consumer. A replacement implementation gets the same lifetime.
      */
     @Binds
+    @Singleton
     abstract fun bindLocalGpsMonitoringDataSource(
         gpsMonitoringDataSourceImpl: LocalGpsMonitoringDataSourceImpl
     ): LocalGpsMonitoringDataSource
